The sensor gives callers a compass heading but no hint of how far to trust it. The platform rates every reading, and a magnetometer that needs calibrating can be rated low, yet that rating is dropped and a poor heading looks the same as a good one. Callers should be able to ask how accurate the current heading's readings are. The heading itself must stay as it is.

The listener copies the three values of each accelerometer and magnetometer event into arrays and, apart from the sensor type, ignores everything else the event carries. One of those ignored things is `event.accuracy`, the platform's own rating of the reading. The `onAccuracyChanged` callback has an empty body, so the rating is lost there too. All a caller gets is the float from `getAzimuth`. The location code stores that float directly as the angle in its sensor data, so it has no means of discounting a heading taken near metal or with an uncalibrated compass.

I want to keep one accuracy per sensor and report the lower of the two. The heading needs both inputs, so it is no better than the weaker one. The platform's status constants grow with quality, from `SENSOR_STATUS_UNRELIABLE` at 0 to `SENSOR_STATUS_ACCURACY_HIGH` at 3, which makes `Math.min` the right combination. Reporting only the magnetometer would be simpler, since it is probably the usual culprit, but it would hide a badly rated accelerometer.

The empty callback looks like the natural place to record this, but I prefer to read the rating from the event. It arrives with the values it describes, and the branches that tell the sensors apart are already there. The callback reports only changes and would need the same type test again. I leave it doing nothing, with a comment saying why. I also don't want to change what `getAzimuth` returns for poor readings: existing callers expect a plain heading, and deciding when one is too poor to use is up to them.

Take an accelerometer event rated 3 followed by a magnetometer event rated 1. Under the present lines both sets of values are stored and both ratings vanish. Under the new lines the reported accuracy is 1, `SENSOR_STATUS_ACCURACY_LOW`. If only the accelerometer has reported, with 3, the magnetometer still holds its starting value of `SENSOR_STATUS_UNRELIABLE`, so the answer is 0. That is the honest answer while an input is missing. Nothing resets the ratings later, so they keep describing the last reading received from each sensor, even if that reading has grown old. I think that is acceptable, but the method's comment should say that the rating goes with the latest readings.

Threads need some care. The `synchronized (this)` in the listener locks the anonymous listener object, not the outer sensor object, so a synchronized getter on the outer class would not share that lock. Making the two ints volatile is enough for a caller on another thread to see fresh values, because each is written whole and read once. The pair may mix ratings from neighbouring events, which is harmless for a quality hint. A test should pin down the unreliable result before any event, the same result with only one sensor heard from, the lower rating winning in both directions, and the heading being unaffected by the ratings.

@@ -40,6 +40,14 @@
     private final WindowManager windowManager;
     private Sensor accelerometer;
     private Sensor magnetometer;
+
+    /**
+     * Accuracy that came with the latest reading of each sensor, as one of the SENSOR_STATUS
+     * constants of SensorManager. Both count as unreliable until the first event arrives. They are
+     * volatile because they may be read on a thread other than the one that delivers the events.
+     */
+    private volatile int accelerometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    private volatile int magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
     private float azimuth;
     private Context context;
@@ -139,15 +147,17 @@
             synchronized (this) {
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                     System.arraycopy(event.values, 0, accelerometerValues, 0, accelerometerValues.length);
+                    accelerometerAccuracy = event.accuracy;
                 } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+                    magnetometerAccuracy = event.accuracy;
                 }
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            // Nothing to do: onSensorChanged stores the accuracy that comes with each event.
         }
     };
 
@@ -198,6 +208,16 @@
     }
 
     /**
+     * Tells how far the azimuth can be trusted, as one of the SENSOR_STATUS constants of
+     * SensorManager. The azimuth needs both sensors, so the lower accuracy of their latest
+     * readings is returned. The result is SENSOR_STATUS_UNRELIABLE until both have reported. A low
+     * value often means that the magnetometer needs calibrating.
+     */
+    public int getAccuracy() {
+        return Math.min(accelerometerAccuracy, magnetometerAccuracy);
+    }
+
+    /**
      * Each pose pairs the axis arguments for remapCoordinateSystem with a correction applied to
      * the display rotation in degrees.
      */
